A DHCP server header can be built today with a null or blank LAN ID, and nothing objects. The header is meant to say which LAN a request is about, so the mistake only shows later, as a request that names no LAN, far from the code that caused it.

Building the header without a usable LAN ID should fail at once with an IllegalArgumentException. The message should say what was wrong with the LAN ID and which other header fields were blank too, without revealing any field's value. Headers with a real LAN ID must behave as before.

The constructor of DHCPServerHeaderWithLanId takes eight Strings and copies each one into its field without looking at any of them. For most of the values that is reasonable, but lanId is the one that gives this header its purpose: it is what ties the request to a particular LAN. If it arrives as null or as spaces, the object is still built and looks healthy. The failure then probably surfaces as a server reply that says little about the cause, or as a reply about the wrong thing.

The constructor is the right place to catch this, because networkId and lanId are set only there. Once construction succeeds, no setter can blank the LAN ID afterwards, so a single check covers the whole life of the object. A check at the point of sending would have to be repeated for each request, and it would run further away from the code that supplied the bad value.

I limit the rejection to lanId. ApiHeader's dhcpServerLanIdHeader takes lanId as its own argument, while the key and content type come from values it already holds. A blank lanId is therefore a mistake of the immediate caller. A blank token, account ID or network ID more likely reflects the state of the stored session, and some requests may go out that way today and get a meaningful answer from the server. Refusing those as well would change results that nobody is asking to change, so they pass through as they do now whenever lanId is usable.

Those other fields are still useful in the message. If lanId is the only blank value, the caller forgot to choose a LAN. If the token and account ID are blank too, the session is probably empty and the missing LAN is only a symptom. So the message lists the other blank fields by the names they have in the request. It lists names only, never contents, since the values include the API key and the token, and exception messages tend to end up in logs.

Take a call with every value filled in except lanId, which is null. Under the present lines the constructor returns normally and the lanId field holds null. Under the new lines it throws IllegalArgumentException with the message "DHCP server header needs a lanId but got null". Now take a lanId of two spaces, a null token and an empty account ID. Today that also yields an object, with the two spaces stored as the LAN ID. Afterwards the message reads "DHCP server header needs a lanId but got a blank string; also blank: token, accountId". A lanId such as "12" is stored exactly as it is today, in both cases of the other fields being filled or blank.

I treat blank as null or empty after trimming, but I do not trim what is stored. A LAN ID with a stray space around it keeps that space, because altering the value would change what is sent. I also do not require digits: the ID is a String here, and nothing in these lines promises that it is numeric. A swapped pair of arguments stays undetected, as the constructor comment already warns, unless the swap happens to put a blank value in the lanId position.

The check sits after the assignments, so the method that builds the message can read the fields instead of taking eight arguments again. The exception leaves the constructor, so no half-valid header reaches the caller. The exception is unchecked, which means dhcpServerLanIdHeader still compiles unchanged, but it now passes the exception on to whoever calls it with a blank ID. Whether any screen relies on sending such a request still has to be checked; one that does would now fail at that call. The comments on the class, the lanId field and the constructor need to state the new rule.

A test should pin down that null, the empty string and a spaces-only lanId each throw, and that the message distinguishes null from blank. It should also confirm that the other blank fields appear in order by name, that a filled token never appears in the text, and that a valid lanId together with a null token still builds a header.

@@ -3,7 +3,7 @@
  * annotations map each field to its wire name, such as apikey, token and Content-Type.
  * ApiHeader.dhcpServerLanIdHeader fills every field from stored preferences plus the caller's
  * lanId. Getters and setters cover the key, content type, token, account ID, version and platform;
- * networkId and lanId are set only through the constructor.
+ * networkId and lanId are set only through the constructor, which refuses a null or blank lanId.
  */
 package com.android.netgeargenie.data.remote;
 
@@ -49,6 +49,9 @@
     private String platform;
 
 
+    /**
+     * Names the LAN the request is about. Never null or blank once the constructor has returned.
+     */
     @SerializedName("lanId")
     @Expose
     private String lanId;
@@ -57,6 +60,9 @@
      * Callers must keep the order key, content type, token, account ID, network ID, version,
      * platform, lanId. All are Strings, so a swapped pair still compiles. netWorkId arrives fifth
      * but is assigned last.
+     *
+     * @throws IllegalArgumentException if lanId is null or blank. The other values are not checked,
+     *                                  but the message names those that are blank too.
      */
     public DHCPServerHeaderWithLanId(String mStrApiKey, String mStrContentType, String accessToken, String mStrAccountId, String netWorkId,String currentVer,String platform,String lanId) {
         this.apiKey = mStrApiKey;
@@ -67,6 +73,37 @@
         this.platform = platform;
         this.lanId = lanId;
         this.networkId = netWorkId;
+
+        if (isBlank(lanId)) {
+            throw new IllegalArgumentException(describeBlankLanId());
+        }
+    }
+
+    /**
+     * Lists the other blank fields by wire name, so that an empty session can be told from a caller
+     * that passed no LAN. Values are left out because they include the key and the token.
+     */
+    private String describeBlankLanId() {
+        String[] names = {"apikey", "Content-Type", "token", "accountId", "networkId",
+                "currentVer", "platform"};
+        String[] values = {apiKey, contentType, accessToken, accountId, networkId,
+                currentVer, platform};
+
+        StringBuilder message = new StringBuilder("DHCP server header needs a lanId but got ");
+        message.append(lanId == null ? "null" : "a blank string");
+
+        String separator = "; also blank: ";
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                message.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
